The calls that bring back message text (chat replies, suggestions, pushed role messages and recommended messages) give a caller no defined way to say which language that text should be in. The only route is to invent a key in a free-form map, which every caller can spell differently. Callers should be able to state a preferred language for a single call, sent as the standard HTTP language preference header. It must be optional: calls that name no language keep compiling and send the same request as today. Endpoints that return other things stay as they are.

Each of the calls concerned, createResult, suggest, pushRoleMessage, chat and getRecommendMessages, takes exactly one argument, a Map<String, Any> that becomes either the JSON body or the query string. Nothing in those signatures speaks of language. A caller who wants a reply in Portuguese can only put some key into the map and hope the backend reads it, and the interface offers no hint about what that key might be. For calls whose whole purpose is to return text that a person reads, that is a real gap.

HTTP already has a word for this: Accept-Language, with a tag such as pt-BR as its value. A header suits the job better than a new map key for two reasons. I would have to make up the key name, and the map belongs to the caller, so the interface has no clean way to add to it. A header sits beside the map and means the same thing for the POST calls and the GET call, whereas a key would land in the body for one and in the query for the other.

I prefer an optional parameter on each method to a fixed annotation such as Headers, because a fixed value would force one language on everybody. A client-wide interceptor is the other candidate. It fits the case where the whole app has a single language, but not a conversation held in a language other than the device's, and that per-call choice is what is wanted here. So each method gains language: String? = null, annotated with Header, and the body or params argument keeps its name, its place and its type.

The null default carries the compatibility. Retrofit skips a header parameter whose value is null, so no header is written at all, not even an empty one. Kotlin call sites that pass only a map still compile, positionally or by name. Take chat called with a one-entry map: today it posts that map to /v2/chat with no language header from this interface, and afterwards the same call does precisely the same. With language = "pt-BR" added, which today does not compile, the body is unchanged and the request also carries Accept-Language: pt-BR.

For getRecommendMessages the picture is the same with a query string. A map holding page to 1 gives page=1 on /chat/user/message/recommend both before and after. Passing language = "ja" leaves that query alone and adds Accept-Language: ja. If the HTTP client caches GET responses, the server has to vary on this header for two languages to be kept apart; that is worth checking, though it only matters once somebody passes a language.

The set of methods needs a clear line. I take the ones that by name and response type hand back message text. createResult and chat must go together, since both post to /v2/chat and the comment on chat says they differ only in the decoded type; giving the option to one alone would make that comment false. speechToText stays out on purpose: a language there would naturally mean the language being spoken, which is a different statement from the one this header makes. recordConversation, getToolList and recommendRoles do not return messages, so they stay as they are.

Some values deserve thought. An empty string is not null, so it would go out as an empty header; callers with no preference should pass null, and the comments say what null does. OkHttp rejects header values with non-ASCII characters, but language tags are plain ASCII, so a tag taken from Locale.toLanguageTag() is safe. I add no validation, because the interface passes its maps through unchecked too.

Two things outside this interface still have to be checked. A hand-written fake that implements it would need the extra parameter in its overrides, and a Java caller would have to pass the second argument, since Java does not see Kotlin defaults. If an interceptor already sets Accept-Language, its order and whether it replaces or appends decide which value wins. Whether the backend honours the header is likewise its own affair, so the comments speak of the language wanted and promise nothing more.

A test should run the interface against a mock web server. For each of the five methods it should pin down that omitting language leaves the header absent, and that passing "pt-BR" yields exactly that value while path and body or query stay the same. The opening comment of the file, which describes requests purely in terms of maps, also needs a sentence on the new option so that it remains a full account.

@@ -2,7 +2,9 @@
  * Declares the chat backend's HTTP endpoints for a Retrofit-style client. Each method sends a
  * string-keyed map, as the JSON body for POST or as query parameters for GET, and gets back a Flow
  * that yields the server result wrapped in HttpResult with a typed payload. The caller chooses
- * every map's keys, so the interface itself enforces no request shape.
+ * every map's keys, so the interface itself enforces no request shape. Endpoints that return
+ * message text also take an optional language tag, which is sent as the Accept-Language header
+ * and left out of the request when null.
  */
 package com.renrolin.chat.data.MelleRix
 
@@ -22,18 +24,33 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 interface ChatApi {
+    /**
+     * [language] is a tag such as "pt-BR" naming the language wanted for the reply; null sends
+     * no Accept-Language header.
+     */
     @POST("/v2/chat")
-    fun createResult(@Body body: @JvmSuppressWildcards Map<String, Any>): Flow<HttpResult<CreateResultResponse>>
+    fun createResult(
+        @Body body: @JvmSuppressWildcards Map<String, Any>,
+        @Header("Accept-Language") language: String? = null
+    ): Flow<HttpResult<CreateResultResponse>>
 
     @POST("/chat/user/update")
     fun updateUser(@Body body: @JvmSuppressWildcards Map<String, Any>): Flow<HttpResult<Any>>
 
+    /**
+     * [language] names the language wanted for the suggestions, as a tag such as "pt-BR"; null
+     * sends no Accept-Language header.
+     */
     @POST("/chat/suggest")
-    fun suggest(@Body body: @JvmSuppressWildcards Map<String, Any>): Flow<HttpResult<ChatSuggestResponse>>
+    fun suggest(
+        @Body body: @JvmSuppressWildcards Map<String, Any>,
+        @Header("Accept-Language") language: String? = null
+    ): Flow<HttpResult<ChatSuggestResponse>>
 
     @POST("/chat/user/conversation/record")
     fun recordConversation(@Body body: @JvmSuppressWildcards Map<String, Any>): Flow<HttpResult<Any>>
@@ -47,8 +64,15 @@
     @POST("/chat/speech_to_text")
     fun speechToText(@Body body: @JvmSuppressWildcards Map<String, Any>): Flow<HttpResult<SpeechToTextResponse>>
 
+    /**
+     * [language] names the language wanted for the role's message, as a tag such as "pt-BR";
+     * null sends no Accept-Language header.
+     */
     @POST("/chat/user/role/push_message")
-    fun pushRoleMessage(@Body body: @JvmSuppressWildcards Map<String, Any>): Flow<HttpResult<PushMessageResponse>>
+    fun pushRoleMessage(
+        @Body body: @JvmSuppressWildcards Map<String, Any>,
+        @Header("Accept-Language") language: String? = null
+    ): Flow<HttpResult<PushMessageResponse>>
 
     @GET("/chat/tool/list")
     fun getToolList(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Flow<HttpResult<ChatToolListResponse>>
@@ -56,15 +80,27 @@
     /**
      * Posts to the same /v2/chat path as createResult; the two differ only in the type the
      * response is decoded into.
+     *
+     * [language] has the same meaning here as in [createResult].
      */
     @POST("/v2/chat")
-    fun chat(@Body body: @JvmSuppressWildcards Map<String, Any>): Flow<HttpResult<ChatResponse>>
+    fun chat(
+        @Body body: @JvmSuppressWildcards Map<String, Any>,
+        @Header("Accept-Language") language: String? = null
+    ): Flow<HttpResult<ChatResponse>>
 
     @POST("/chat/user/role/recommend")
     fun recommendRoles(@Body body: @JvmSuppressWildcards Map<String, Any>): Flow<HttpResult<ChatRoleResponse>>
 
+    /**
+     * [language] names the language wanted for the messages, as a tag such as "pt-BR"; null
+     * sends no Accept-Language header. It never becomes part of the query string.
+     */
     @GET("/chat/user/message/recommend")
-    fun getRecommendMessages(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Flow<HttpResult<SuggestMessageResponse>>
+    fun getRecommendMessages(
+        @QueryMap params: @JvmSuppressWildcards Map<String, Any>,
+        @Header("Accept-Language") language: String? = null
+    ): Flow<HttpResult<SuggestMessageResponse>>
 
     /**
      * Unlike the other endpoints, this one sits under the /gcs prefix rather than /chat or /v2.
